The button that jumps back to the top of the weigh type list stays on screen even when the list is already at its first row. There it does nothing when tapped and takes up space over the list. Please show it only once the first row has scrolled out of view, and hide it again when the list is back at the top or empty.

At present the setup code gives `binding.fab` a click listener that calls `scrollToPosition(0)`, and nothing beside it ties the button to the list's position. The button therefore probably shows from the moment the screen opens, whatever the layout's default look is. A tap while the list is at its first row asks for a position the list already has. A short list that fits on the screen never needs the button at all, and neither does an empty one.

The need is for the button to follow the scroll position, and the screen already registers a scroll listener on the same `RecyclerView`, so I add an `onScrolled` override there. Reacting only when scrolling comes to rest would not be enough, because `scrollToPosition(0)` is a jump and not a scroll that later settles, so the button would remain after its own tap. `RecyclerView` also calls `onScrolled` after a layout that changes the range of rows in view. That covers the jump to the top and a reload that leaves fewer rows.

The condition is `findFirstVisibleItemPosition() > 0`. I considered `canScrollVertically(-1)`, which is true as soon as the list moves by a few pixels. Its weakness is a tap while row 0 is still partly in view: the jump may leave the same range of rows on screen, in which case `onScrolled` is not called and the button stays. With the position test, the button only appears when row 0 is out of view, so a tap always changes the range. The price is that a partly hidden row 0 offers no button, which is acceptable because a small drag reaches the top from there.

Take a list showing positions 0 to 7. Now the button is on screen and a tap has nothing to do; with the new condition, 0 > 0 is false and the button is `INVISIBLE`. After scrolling until position 12 is the first visible one, 12 > 0 is true and the button is `VISIBLE`. A tap then brings position 0 back and the button hides again. For an empty list the layout manager returns `NO_POSITION`, which is -1, so the button is hidden there too without a separate branch.

The button also has to start hidden, because before the first rows are laid out there is no callback to rely on. I use `INVISIBLE` and not `GONE`, since `onScrolled` can run at the end of a layout pass and a switch to or from `GONE` would request another one. An invisible view takes no touches, so rows underneath it stay tappable. The click action itself remains `scrollToPosition(0)` and still loads nothing. A UI test should pin down four states: hidden on opening, shown once row 0 is out of view, hidden after a tap, and hidden when a reload returns no rows.

@@ -63,7 +63,10 @@
         // Pulling down, like a save on the edit screen, calls resetPageRefresh; the spinner stops
         // when a list or an error arrives.
         binding.refreshLayout.setOnRefreshListener { viewModel.resetPageRefresh() }
-        // The button only scrolls to the top; it loads nothing.
+        // The button only scrolls to the top; it loads nothing. It starts hidden, because the list
+        // opens at its first row, and onScrolled below shows it once that row is out of view.
+        // INVISIBLE instead of GONE keeps its place, so switching it requests no new layout.
+        binding.fab.visibility = View.INVISIBLE
         binding.fab.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -79,6 +82,17 @@
                     adapter.showFooter(true)
                     viewModel.loadNextPage()
                 }
+            }
+
+            // Also called after a layout that changes which rows are in view, such as the button's
+            // own jump to the top or a reload with fewer rows, so the button hides without a drag.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // An empty list gives NO_POSITION (-1), which hides the button as well. A first row
+                // that is still partly in view counts as the top: jumping from there may leave the
+                // same rows in view, and then no call would follow to hide the button.
+                val firstRowOutOfView = layoutManager.findFirstVisibleItemPosition() > 0
+                binding.fab.visibility = if (firstRowOutOfView) View.VISIBLE else View.INVISIBLE
             }
         })
     }
